The offer-click reply only hands back raw fields, so every caller has to work out for itself which URL to open, whether the reply is a video offer, which conversion message to show and whether there is anything to show the user. Each caller repeats that logic. Today a redirect URL sent as an empty or blank string counts as present, which hides a usable action URL, and a blank video URL still counts as a video offer. The reply should answer these questions itself and treat blank values as absent. The existing getters must keep returning exactly what the server sent.

The class is a plain Gson target. Each field starts as null, is bound to a JSON key through @SerializedName, and has a getter and setter that pass the raw value through. The header comment says this outright: a missing key stays null, and callers must null-check the lists and URLs before they use them. So the class has no opinion about what the reply means. Each caller decides that on its own.

I know of the program that the response handler makes several of these decisions inline. It picks the URL to open with `data.getRedirectURL() != null ? data.getRedirectURL() : data.getActionUrl()`. It decides the reply is a complex video offer with `data.getVideoUrl() != null && data.getActionUrl() != null`. It passes the messages and violations on to a display routine. These rules belong to the reply format, not to the caller. They are also only null checks, so an empty or whitespace-only string from the server counts as a real value.

Take a reply where "RedirectUrl" is "" and "ActionUrl" is "offer/42". Under the present expression the chosen URL is "", because "" is not null, and the usable action URL is never reached. Take a second reply where "VideoUrl" is "  " and "ActionUrl" is "offer/42". The present check says this is a video offer and would start the video activity with a blank video address. Both cases come from treating a present-but-meaningless string as data.

I want the reply to answer these questions itself, with one rule for absence: null, empty and whitespace-only strings all count as absent. A private static helper, isPresent, holds that rule. It returns true only when the value is non-null and its trimmed length is greater than zero. It is private because it is only a detail of how the derived queries read the fields. It does not change the class's surface.

On top of that I add four public queries. getLaunchUrl returns the redirect URL if it is present, otherwise the action URL if that is present, otherwise null. isVideoOffer returns true only when both the video URL and the action URL are present. getConversionMessage(boolean preferFull) returns the preferred conversion message if it is present, otherwise the other one, otherwise null. hasFeedback reports whether the reply carries at least one message or violation, so a caller can skip the display path when there is nothing to show.

With the new lines, the first example ("" redirect, "offer/42" action) gives "offer/42" from getLaunchUrl. The second example ("  " video, "offer/42" action) gives false from isVideoOffer. A reply with both URLs missing gives null from getLaunchUrl, which matches what the present expression yields when both are null. A reply with "RedirectUrl" set to "r/1" and "ActionUrl" set to "offer/42" gives "r/1", so the precedence is the same as today.

One alternative would be to make the existing getters normalise blank strings to null. That would silently change what every current caller receives. It would also hide from debugging code what the server actually sent. The task says the plain getters must keep their values, so getRedirectURL, getActionUrl, getVideoUrl and the rest stay untouched, and the new behaviour lives only in the new methods. Another option would be to normalise the values in the setters. But Gson writes the fields directly, not through the setters, so that would not affect parsed replies at all.

For the conversion message I use a boolean preference rather than two separate fallback methods. The short-message field's comment says a click reply can carry a message to show in place of the offer's own. Which length a screen wants depends on the screen, but the fallback rule is the same either way. If the server fills only "ShortConversionActionMessage" with "Install and open", then getConversionMessage(true) returns "Install and open" instead of null. If both are blank, it returns null, so the caller can keep the offer's own text.

hasFeedback checks each list for null and for emptiness. It does not look inside the elements, because deciding whether a Message or Violation is worth showing is the display routine's job, and those types belong elsewhere. An empty list from the server and a missing key both give false. A reply with one violation and no "Messages" key gives true.

Some comments have to change with the code. The header currently tells callers they must null-check the lists and URLs. That stays true for the plain getters but no longer describes the whole class, so I reword it: the getters return raw values, and the derived queries treat null, empty and blank values as absent. The comment on the redirect field gains a line saying a present, non-blank redirect takes precedence over the action URL in getLaunchUrl. The comment on setVideoUrl says nothing there checks that the value is a well-formed URL. That is still true, because isPresent only checks for non-blank text, not URL syntax, so I leave it as it is.

No serialized name, field or existing signature changes, so the JSON contract with the server is the same, and every existing call still compiles and gets the same value. The caller-side expressions can move to the new queries later. That is a separate step, and until it happens behaviour stays exactly as it is now. The class needs no new imports: String.trim, String.length and List.isEmpty are all standard, and List is already imported.

A test should pin down the absence rule and the precedence. For getLaunchUrl: redirect "" with action "offer/42" gives "offer/42"; redirect "r/1" with action "offer/42" gives "r/1"; both null or blank gives null. For isVideoOffer: true only when both URLs hold non-blank text, and false when either is null, "" or whitespace. For getConversionMessage, test both preferences and the case where both messages are blank. For hasFeedback, test null lists, empty lists and a single element in either list. Finally, the test should parse a reply with blank strings and check that the plain getters still return "" and "  " unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the server's reply to an offer-click save, filled by Gson. The reply carries violations
  * and messages, a redirect URL, short and full conversion messages, and video and action URLs.
- * Every field starts as null, so any key missing from the JSON stays null. Callers must null-check
- * the lists and URLs before use.
+ * Every field starts as null, so any key missing from the JSON stays null, and the plain getters
+ * return the raw values; callers using them must null-check the lists and URLs before use. The
+ * derived queries (launch URL, video offer, conversion message, feedback) treat null, empty and
+ * blank values as absent.
  */
 package com.w3i.offerwall.business;
 
@@ -23,6 +25,7 @@
 	/**
 	 * The JSON key casing differs from the field name, so renaming the field is safe only while
 	 * the annotation keeps "RedirectUrl".
+	 * When present and not blank, it takes precedence over the action URL in getLaunchUrl().
 	 */
 	@SerializedName("RedirectUrl")
 	private String redirectURL = null;
@@ -81,6 +84,21 @@
 	}
 
 	/**
+	 * @return true if the reply carries at least one message or violation to show the user
+	 */
+	public boolean hasFeedback() {
+		return (messages != null && !messages.isEmpty())
+				|| (violations != null && !violations.isEmpty());
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only strings as absent.
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * @return the fullConversionMessage
 	 */
 	public String getFullConversionMessage() {
@@ -109,6 +127,25 @@
 	}
 
 	/**
+	 * Picks the conversion message to show for this click.
+	 *
+	 * @param preferFull true to prefer the full message, false to prefer the short one
+	 * @return the preferred message if it is present and not blank, otherwise the other one if it
+	 * is, otherwise null
+	 */
+	public String getConversionMessage(boolean preferFull) {
+		String first = preferFull ? fullConversionMessage : shortConversionMessage;
+		String second = preferFull ? shortConversionMessage : fullConversionMessage;
+		if (isPresent(first)) {
+			return first;
+		}
+		if (isPresent(second)) {
+			return second;
+		}
+		return null;
+	}
+
+	/**
 	 * @return the redirectURL
 	 */
 	public String getRedirectURL() {
@@ -122,12 +159,37 @@
 		this.redirectURL = mRedirectURL;
 	}
 
+	/**
+	 * Returns the URL the click should open: the redirect URL when it is present and not blank,
+	 * otherwise the action URL when it is, otherwise null. Unlike a plain null check on
+	 * getRedirectURL(), an empty or blank redirect does not hide a usable action URL.
+	 *
+	 * @return the URL to open, or null if the reply carries none
+	 */
+	public String getLaunchUrl() {
+		if (isPresent(redirectURL)) {
+			return redirectURL;
+		}
+		if (isPresent(actionUrl)) {
+			return actionUrl;
+		}
+		return null;
+	}
+
 	public String getVideoUrl() {
 		return videoUrl;
 	}
 
 	public String getActionUrl() {
 		return actionUrl;
+	}
+
+	/**
+	 * @return true if the reply describes a video offer, which needs both a video URL and an
+	 * action URL that are present and not blank
+	 */
+	public boolean isVideoOffer() {
+		return isPresent(videoUrl) && isPresent(actionUrl);
 	}
 
 	/**
